The pin bottom sheet's rows depend on the category list that the caller passes in, and the adapter keeps reading that same list for as long as the sheet is open. If the list gains or loses a folder after the sheet is built, the row count, the header position and the bound folders all shift without RecyclerView being told, which can show wrong rows or crash while scrolling. The sheet should keep showing the categories it was built with. Later changes to the caller's list should have no effect until a new adapter is set.

The adapter stores the `pinCategoryList` it receives as a property and consults it every time RecyclerView asks a question. `getItemCount`, `getItemViewType` and `onBindViewHolder` each check whether the list is empty at the moment of the call, and binding passes the list on to `bindData`. A `List` in Kotlin is only a read-only view, so the object behind it may well be a mutable list that the caller still owns. Nothing in the adapter prevents its contents from changing between two of these calls.

That matters because RecyclerView assumes that the data set stays the same until one of the notify methods is called. Take a sheet built with 3 categories, which has 6 rows. If the caller clears the list, `getItemCount` answers 2 from then on, while RecyclerView still works with 6 rows. Scrolling to position 4 then asks for a row beyond the adapter's count, and RecyclerView answers that with an `IndexOutOfBoundsException`. With a private copy, the count stays 6 and position 4 is still the third category.

The opposite direction is quieter but also wrong. A sheet built from an empty list has 2 rows, and position 1 is the new-folder row with type `ITEM_PIN_TITLE`. If one category is then added to the same list, `getItemViewType(1)` switches to `ITEM_HEADER`, although the row on screen was created as the new-folder row. After the change, `getItemViewType(1)` keeps returning `ITEM_PIN_TITLE`, because the copy is still empty.

I want to copy the list once, when the adapter is constructed, and have every method read the copy. The constructor parameter becomes a plain parameter, and a private property of the same name is initialised from it with `toList()`. Inside the initialiser the name refers to the parameter, while in the methods it refers to the property, so the existing expressions keep working and none of them can reach the caller's list by mistake. The parameter keeps its name, type and place, so construction looks the same from outside.

The alternative is to accept a changing list and add a way to submit new categories with proper notifications. That is more than this sheet needs, because the fragment already builds a fresh `PinBottomSheetAdapter` whenever it sets one, both for a list of categories and for `emptyList()`. Replacing the adapter is therefore the established way to show different folders, and a fixed copy fits it. What still has to be checked is that no code changes the list in place and then notifies the existing adapter, since such an update would no longer appear. From the way the fragment assigns its adapters, that is probably not done.

`onBindViewHolder` deserves attention in the same step. Its empty-list branch casts the holder directly to `PinBottomSheetViewHolder`, on the grounds that an empty list never produces a header. That only holds if the list was also empty when the holder was created. If a header holder made for a filled list were bound after the list had been cleared, the cast would throw a `ClassCastException`. RecyclerView usually compares view types before reusing a holder, so this path is narrow, but the reasoning behind the cast is still unsound.

The copy makes the cast safe, yet it also leaves the branch without a purpose, because both branches end in the same `bindData` call. A single check on the holder's type covers both cases. With an empty list every holder is a `PinBottomSheetViewHolder`, so both rows are bound as they are today. With categories, the header is still skipped.

The copy is shallow, so the `PinCategory` objects themselves are shared with the caller. If one of them were mutable and changed its name, a later bind could show the new name, but the number and the order of rows would stay intact, which is what RecyclerView depends on. The copy also does not make it safe to change the list on another thread while the constructor runs. The cost is one small list per adapter. The comments should state that the rows are fixed, so that nobody later tries to refresh the sheet by altering the list.

A test should build the adapter from a mutable list of 3 categories, clear that list, and expect a count of 6 with `getItemViewType(1)` unchanged. A second test should start from an empty mutable list, add a category, and expect a count of 2 with the same view type at positions 0 and 1. It is also worth checking that a new adapter built from the altered list does reflect it, since that is how updated folders are meant to reach the sheet.

@@ -2,6 +2,9 @@
  * Lays out the pin bottom sheet in this order: row 0 is the pin or unpin option, row 1 is a
  * header, then one row per PinCategory, and the last row adds a new folder. Every row except the
  * header is a PinBottomSheetViewHolder, which works out its own role from its position.
+ *
+ * The rows are fixed when the adapter is built. To show other categories, set a new adapter;
+ * changing the list that was passed in has no effect on the sheet.
  */
 package com.zoho.chat.chatview.pin.ui.adapter
 
@@ -13,7 +16,7 @@
 import com.zoho.cliq.chatclient.local.entities.pin.PinCategory
 
 class PinBottomSheetAdapter(
-    private val pinCategoryList: List<PinCategory>,
+    pinCategoryList: List<PinCategory>,
     private val pinBottomSheetListener: PinBottomSheetListener,
     private val isPin: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,9 +33,17 @@
     }
 
     /**
+     * A copy of the categories as they were when the adapter was built. The row count, the header
+     * and the role of each position all follow from this list, and RecyclerView must be notified
+     * before any of them changes. The caller may still change its own list, so that list is not
+     * read again after this point.
+     */
+    private val pinCategoryList: List<PinCategory> = pinCategoryList.toList()
+
+    /**
      * With 3 categories this gives 6 rows: 0 is the option, 1 the header, 2 to 4 the categories, 5
      * the new folder. With no categories only the option and new-folder rows remain, and there is
-     * no header.
+     * no header. The count stays the same for the life of the adapter.
      */
     override fun getItemCount(): Int {
         return if (pinCategoryList.isEmpty()) {
@@ -42,6 +53,10 @@
         }
     }
 
+    /**
+     * Row 1 is the header only if there are categories, otherwise it is the new-folder row. A
+     * position never changes its type, because the copied list cannot gain or lose categories.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (pinCategoryList.isNotEmpty() && position == 1) {
             ITEM_HEADER
@@ -51,14 +66,11 @@
     }
 
     /**
-     * Only PinBottomSheetViewHolder is bound, because the header has nothing to fill. The direct
-     * cast holds for an empty list because no header type is produced then.
+     * Only PinBottomSheetViewHolder is bound, because the header has nothing to fill. The type of
+     * the holder alone decides this, with or without categories.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (pinCategoryList.isEmpty()) {
-            val pinTitleHolder = holder as PinBottomSheetViewHolder
-            pinTitleHolder.bindData(pinCategoryList, position)
-        } else if (holder is PinBottomSheetViewHolder) {
+        if (holder is PinBottomSheetViewHolder) {
             holder.bindData(pinCategoryList, position)
         }
     }
